The report tabs on the shop report screen have no keyboard shortcut of their own. Let users open each one with Alt plus its position number, counting from 1, and show that key combination when the mouse hovers over a tab, so cashiers can switch reports quickly.

Once all the report tabs exist, the loop visits each index, hands the panel its userLogInterface and sets the background colour. Nothing there gives a tab a mnemonic or a tooltip, so no key leads directly to a particular report. Swing's own tab navigation moves step by step and depends on where the focus is, which is awkward when someone is typing inside a report.

JTabbedPane already supports a mnemonic per tab, and the standard look and feels make it work anywhere in the focused window, so I prefer that to registering my own key strokes and actions. I use digits rather than letters because the titles come from the reports' getName, and two titles could easily share a letter. A title is unlikely to contain its digit, so there is usually nothing to underline; a tooltip is what makes the key discoverable. The loop is the right place, since by then the final positions are known.

Numbering follows position, so the optional corrections tab matters. With it present there are five tabs and the notes report is at index 2, which gets VK_3 and the tooltip Alt+3. Without it there are four, notes is at index 1 and gets Alt+2. Today both cases leave the tab with no mnemonic and a null tooltip. I accept that shift because the number always matches what the user counts on screen. The digit key codes run consecutively from VK_1 to VK_9, so five tabs fit comfortably.

The colour, the userLogInterface and the call to addPiratGuiMouseListenerForReports stay as they are. That helper probably reacts to mouse clicks only, so it still has to be checked that no report relies on it when a tab is opened by key. An enclosing window using the same Alt digits would also compete for them. A test should pin down the mnemonic and tooltip at every index, with the corrections tab both on and off.

@@ -2,14 +2,15 @@
  * Builds the shop report screen as a set of tabs: sales, an optional corrections tab, notes,
  * monetary and user-log reports. Each report runs its own doStuff before it is added as a tab. The
  * constructor only calls super, so doStuff must be called to create _tabbedPane and lay it out.
- * Once all tabs exist, each one gets this panel's userLogInterface and the second-level tab
- * colour.
+ * Once all tabs exist, each one gets this panel's userLogInterface, the second-level tab
+ * colour and an Alt+number shortcut that follows its position.
  */
 package ro.ixsanix.restaurant.gui.shop;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTabbedPane;
 
@@ -76,8 +77,20 @@
 			ReflectedJPanel panel = (ReflectedJPanel) _tabbedPane.getComponentAt(i);
 			panel.setUserLogInterface(userLogInterface);
 			_tabbedPane.setBackgroundAt(i, Constants.BO_TAB_LEVEL_TWO_COLOR);
+			addTabShortcut(i);
 		}
 		GuiUtils.addPiratGuiMouseListenerForReports(_tabbedPane);
+	}
+	
+	/**
+	 * Lets Alt plus the tab's position, counted from 1, select the tab at the given index. A
+	 * title normally has no such digit to underline, so the tooltip shows the key instead.
+	 */
+	private void addTabShortcut(int index) {
+		// VK_1 to VK_9 are consecutive key codes, so this works for up to nine tabs; this
+		// screen has five at most.
+		_tabbedPane.setMnemonicAt(index, KeyEvent.VK_1 + index);
+		_tabbedPane.setToolTipTextAt(index, "Alt+" + (index + 1));
 	}
 	
 	/**
